Whoever triggers the launch report has no way to learn what became of it. The call returns nothing, a refused or timed-out upload is swallowed, and a call that sends nothing looks the same as one that succeeds. Since only one report is ever attempted, a lost one goes unnoticed.

Let a caller optionally find out how its call ended: the server accepted the report, the server refused it, no valid answer came back, or nothing was sent. Existing two-argument calls must keep working as they do, with the same single request and the same silence on failure.

The launch report is fire and forget. sendLaunchReport returns void, the work goes to an executor, and the comment beside the request says outright that failures are ignored. That is a sensible default for a best-effort event, because a launch must not break over a failed upload. The gap is that a caller who does care has nothing to ask. An accepted report, a 500 from the server, a connect timeout and a call that returns early all look identical from outside.

The one-shot rule makes this matter more. The flag is set before the service lookup, and the existing comment notes that a missing main service still uses up the single attempt. So the first call may send nothing, and every later call returns at once. I leave that rule alone, because retrying could count a launch twice when the server received the request but its answer was lost. What I add is a way to see the outcome, not a second attempt.

A return value cannot carry the answer, since the request finishes on another thread after the method has returned. Blocking until it finishes would expose the caller to the 10 s connect timeout and the 5 s read timeout, which is what the executor avoids. A listener fits: a three-argument sendLaunchReport takes one, and the two-argument form delegates with null. Existing call sites compile unchanged and still hear nothing.

I considered handing the listener a bare boolean or the raw status code. A boolean merges a refusal with a dead network, which call for different reactions, and a raw code needs invented numbers for the cases with no HTTP answer. A small enum says it directly: ACCEPTED for a 2xx status, REJECTED for any other status, NO_RESPONSE when the request is tried but no valid answer arrives, and SKIPPED when this call sends nothing. SKIPPED covers both an already started report and a missing service, because neither call puts anything on the wire.

Telling a refusal from a network failure needs one change in how the response is reached. Today getInputStream is the first call that waits for the answer, and it throws for a status of 400 or above, so the status is lost in the swallowed exception. Calling getResponseCode first sends the same request and gives back the status without throwing for an error status. getInputStream then works on the response already received and behaves as it does now, including the throw. There is still one request with the same body.

Take a server that answers 500. Under the present lines getInputStream throws, the exception is swallowed and the caller learns nothing. Under the new lines getResponseCode returns 500, the result becomes REJECTED, getInputStream throws as before, and the listener receives REJECTED. With a 200 the present lines are just as quiet, while the new ones deliver ACCEPTED. If the connect timeout fires, no status is ever read, so the result keeps its starting value of NO_RESPONSE.

There are some borders to settle. getResponseCode returns -1 when the reply is not valid HTTP, and that belongs with NO_RESPONSE, not with a refusal. A read that times out after a 200 status has arrived stays ACCEPTED, since the server has already answered and the body is thrown away anyway. NO_RESPONSE does not prove that the server never saw the event, only that no answer came back, so its comment speaks of the answer and makes no claim about receipt.

The listener runs after the whole try statement, once the streams are closed and the connection is disconnected. Calling it inside the try would let the broad catch hide an exception thrown by the listener, and would hold the connection open while foreign code runs. The cost is that such an exception reaches the executor, which I think is right for a bug in the caller's own code. If the executor refuses the task, the exception goes to the caller as it does today and the listener is not called.

The thread differs by outcome, and the interface comment has to say so. SKIPPED is known immediately and arrives on the calling thread before the method returns, while the other three arrive on the executor's thread. I prefer that to posting everything to the main thread, which would bring a handler into a class that needs none. A few comments also stop being accurate, namely those saying that failures are ignored, that a timeout ends the attempt silently, and that getInputStream sends the request, so I correct them too.

A test should pin the mapping at its edges: 200 and 299 give ACCEPTED, 199, 300 and 500 give REJECTED, and -1 gives NO_RESPONSE. It should also check that a second call with a listener gets SKIPPED without another request, that a missing main service gives SKIPPED on the first call, that the listener fires exactly once per call, and that the two-argument form still completes quietly when the server answers 500. Because the instance is shared and the flag is never reset, each case probably needs a fresh instance.

@@ -3,7 +3,8 @@
  * taken from the main internal service. getInstance hands out one shared instance, and
  * sendLaunchReport checks the uploadStarted flag so that every call after the first returns at
  * once. The background task builds its body with buildLaunchParams, writes it, then reads the
- * response to the end and discards it.
+ * response to the end and discards its body. A caller that passes a LaunchReportListener is told
+ * how its call ended.
  */
 package gsdk.impl.account.toutiao;
 
@@ -25,6 +26,28 @@
      * between them must come from the server value.
      */
     private final static String UPLOAD_PATH = "gsdk/private_uploader";
+
+    /**
+     * How a sendLaunchReport call ended.
+     */
+    public enum LaunchReportResult {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The request was tried, but no valid HTTP answer came back. */
+        NO_RESPONSE,
+        /** This call sent nothing: a report was already started or the main service is missing. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the result of one sendLaunchReport call. SKIPPED arrives on the calling thread before
+     * sendLaunchReport returns; every other result arrives on the background executor's thread.
+     */
+    public interface LaunchReportListener {
+        void onLaunchReportFinished(LaunchReportResult result);
+    }
 
     /**
      * Created lazily by getInstance and null until its first call.
@@ -54,7 +77,16 @@
     }
 
     public void sendLaunchReport(boolean isNewInstall, String appId) {
+        sendLaunchReport(isNewInstall, appId, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and tells the listener, which may be null, how this
+     * call ended.
+     */
+    public void sendLaunchReport(boolean isNewInstall, String appId, LaunchReportListener listener) {
         if (uploadStarted) {
+            notifyListener(listener, LaunchReportResult.SKIPPED);
             return;
         }
         // The flag is set before the service lookup, so a missing main service still uses up the
@@ -67,7 +99,9 @@
             mainService.getExecutor(0).execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Best-effort launch event; the response is read and discarded, failures are ignored.
+                    // Best-effort launch event; the response body is read and discarded, failures only
+                    // show in the result given to the listener.
+                    LaunchReportResult result = LaunchReportResult.NO_RESPONSE;
                     HttpURLConnection httpConn = null;
                     OutputStream outputStream = null;
                     InputStream inStream = null;
@@ -80,7 +114,7 @@
                         httpConn.setRequestMethod("POST");
                         httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         // Connecting may take up to 10 s (10 * 1000 ms) and each read up to 5 s; a
-                        // timeout throws and ends the attempt silently in the catch below.
+                        // timeout throws and ends the attempt in the catch below.
                         httpConn.setConnectTimeout(10 * 1000);
                         httpConn.setReadTimeout(5 * 1000);
                         httpConn.setDoOutput(true);
@@ -88,8 +122,11 @@
                         byte[] paramsBytes = params.getBytes();
                         outputStream = httpConn.getOutputStream();
                         outputStream.write(paramsBytes);
-                        // getInputStream sends the request and waits for the response; a status of
-                        // 400 or above throws here and is swallowed.
+                        // getResponseCode sends the request and waits for the response, and does not
+                        // throw for an error status.
+                        result = resultForStatus(httpConn.getResponseCode());
+                        // A status of 400 or above throws here and is swallowed; the result is
+                        // already settled by then.
                         inStream = httpConn.getInputStream();
                         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
@@ -119,8 +156,29 @@
                             httpConn.disconnect();
                         }
                     }
+                    // Called after the cleanup, so the listener never holds the connection open.
+                    notifyListener(listener, result);
                 }
             });
+        } else {
+            notifyListener(listener, LaunchReportResult.SKIPPED);
+        }
+    }
+
+    /**
+     * getResponseCode returns -1 when the reply is not valid HTTP, which counts as no response.
+     */
+    private static LaunchReportResult resultForStatus(int statusCode) {
+        if (statusCode == -1) {
+            return LaunchReportResult.NO_RESPONSE;
+        }
+        return statusCode >= 200 && statusCode < 300
+                ? LaunchReportResult.ACCEPTED : LaunchReportResult.REJECTED;
+    }
+
+    private static void notifyListener(LaunchReportListener listener, LaunchReportResult result) {
+        if (listener != null) {
+            listener.onLaunchReportFinished(result);
         }
     }
 
